The duplicate-key check in the cache table test can pass for the wrong reason. The repeated volume insert leaves out size, so a NOT NULL refusal would satisfy it as well. Both volume inserts also assume the first cluster row gets id 1. The test should prove that the unique natural key on cluster and name is what refuses the repeat, whatever ids the server hands out.

The test creates the generated tables in a fresh database and inserts one cluster. It then inserts a volume v1 in that cluster with size 5. Last, it expects a second insert of v1 into the same cluster to throw an SQLException. That second insert names only name and cluster_id. The generator may make size NOT NULL; the test sets nullability only on the cluster reference, so this is probably left to defaults. If it does, a strict-mode server refuses the row for the missing size before the unique key is ever consulted. assertThrows(SQLException.class, ...) accepts any SQLException, so the test would go green even if the natural key had no unique index. The same weakness covers any other failure of that statement, such as a wrong column name. A regression in the unique key would go unnoticed.

The second weakness is the literal 1 in both volume inserts. The comment says the first cluster row is expected to get id 1. That holds only under the default auto_increment_offset and auto_increment_increment. On a server set up for replication with an offset of 2, say, the cluster gets id 2. The first volume insert then fails on the foreign key to cluster, and the test breaks for reasons unrelated to the generator.

I read the id back on the same connection with SELECT LAST_INSERT_ID() right after the cluster insert. I use it in both volume inserts. I prefer this to selecting the row by name because it assumes nothing about the name of the cluster's key column. The duplicate insert fills every column, with size 6 instead of 5, so nothing but the unique natural key on cluster_id and name can refuse it. I keep assertThrows on SQLException and also check the returned exception's error code against 1062. 1062 is MariaDB's duplicate entry error, while a missing value for a NOT NULL column reports 1364. I could instead expect SQLIntegrityConstraintViolationException. But that class also covers foreign key failures and depends on how the driver maps SQL states, so the error code is the sharper check. The SQL is built into a local string before the lambda so the lambda captures only an effectively final value. No existing check becomes looser, and the assertions on the generated table name, keys and foreign key stay as they are.

I need one new import, java.sql.ResultSet, for reading LAST_INSERT_ID(). I replace the comment about id 1, since it would no longer be true.

Take a server with default settings where size comes out NOT NULL. Today the cluster gets id 1 and the first volume insert succeeds. The repeat fails with 1364, and the test passes even if the unique index were missing. With the new lines the repeat carries size 6. It fails only through the unique key, with 1062, and that code is what the test checks. Now take a server with auto_increment_offset 2. Today the insert of ('v1', 1, 5) fails on the foreign key before the duplicate check. With the new lines clusterId reads 2 and both inserts use it.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -106,14 +107,22 @@
                 for (CacheTable table : tables) {
                     statement.execute(table.getCreateTableCommand());
                 }
-                // In the fresh database this first cluster row is expected to get id 1, which the
-                // volume inserts below use.
                 statement.execute("INSERT INTO test_008_cache.cluster (name) VALUES ('c1')");
-                statement.execute("INSERT INTO test_008_cache.volume (name, cluster_id, size) VALUES ('v1', 1, 5)");
-                // Repeats v1's name and cluster, so the unique natural key must make the insert
-                // fail.
-                assertThrows(SQLException.class,
-                        () -> statement.execute("INSERT INTO test_008_cache.volume (name, cluster_id) VALUES ('v1', 1)"));
+                // The id is read back rather than assumed, since auto_increment_offset and
+                // auto_increment_increment decide what the first row gets.
+                long clusterId;
+                try (ResultSet ids = statement.executeQuery("SELECT LAST_INSERT_ID()")) {
+                    assertTrue(ids.next());
+                    clusterId = ids.getLong(1);
+                }
+                statement.execute("INSERT INTO test_008_cache.volume (name, cluster_id, size) VALUES ('v1', "
+                        + clusterId + ", 5)");
+                // Repeats v1's name and cluster with every column filled, so only the unique natural
+                // key can refuse the insert; 1062 is MariaDB's duplicate entry error.
+                String duplicate = "INSERT INTO test_008_cache.volume (name, cluster_id, size) VALUES ('v1', "
+                        + clusterId + ", 6)";
+                SQLException refusal = assertThrows(SQLException.class, () -> statement.execute(duplicate));
+                assertEquals(1062, refusal.getErrorCode());
             } finally {
                 // Runs even when an assertion fails, so the test database never outlives the test.
                 statement.execute("DROP DATABASE test_008_cache");
